A service built on JobIntentServiceEx cannot tell whether the work it is handling arrives for the first time or is being handed out again after an interrupted run, although the platform keeps that count on O and later. Let subclasses read it while handling work, so they can skip or clean up repeated items.

On O and later each queued item is a JobWorkItem, and the platform counts how many times it has delivered that item. The count goes above one when an earlier run ended before the item was completed. WrapperWorkItem holds the JobWorkItem privately and passes on only its intent, so the count is lost there. A subclass, which probably receives just the Intent in its work callback, has no way to know that a previous attempt may have left something half done.

I expose the count on the wrapper and let the service's own dequeueWork record it in a protected, read-only property called currentDeliveryCount. Putting the number into the intent as an extra would also reach the subclass, but it would alter the caller's data and could collide with an app's own key. The dequeueWork override is a good place to record it because each item passes through it on its way to being handled. The return value stays exactly what super.dequeueWork() gives, and UpdateAppWidgetService, which extends this class, needs no change.

The property goes back to 0 before every dequeue, so an empty queue, a SecurityException or an item that is not a WrapperWorkItem never leaves the previous item's count behind. Zero therefore means unknown, which is also the answer before O, where the platform keeps no such count; claiming 1 there would pretend to know that it is a first delivery. The version check comes before the type check, so older devices never touch the wrapper. I mark the property volatile because dequeuing probably happens on a worker thread while a subclass could read the value from another one.

Take an item delivered once, then delivered again because the job stopped before completing it. Under the present lines both deliveries look the same: the wrapper yields the intent and nothing more. Under the new lines currentDeliveryCount reads 1 the first time and 2 the second. A test should pin down those two values, the return to 0 when the next dequeue yields null or throws SecurityException, and 0 for an item that does not come from the job engine. It should also check that the returned work item is the same object that super.dequeueWork() supplies.

@@ -34,6 +34,12 @@
 
         inner class WrapperWorkItem internal constructor(private val mJobWork: JobWorkItem) :
             GenericWorkItem {
+
+            /**
+             * How often the system has delivered this item; above 1 when it is a redelivery.
+             */
+            val deliveryCount: Int
+                get() = mJobWork.deliveryCount
 
             override fun getIntent(): Intent {
                 return mJobWork.intent
@@ -99,11 +105,26 @@
     }
 
     /**
-     * Swallows the SecurityException that dequeuing work may throw.
+     * How often the system has delivered the work taken last from the queue: 1 for a first
+     * delivery, more for a redelivery, 0 when there is no work or the count is unknown (before O).
+     */
+    @Volatile
+    protected var currentDeliveryCount: Int = 0
+        private set
+
+    /**
+     * Records the delivery count of the work it returns, and swallows the SecurityException that
+     * dequeuing work may throw.
      */
     internal override fun dequeueWork(): GenericWorkItem? {
+        currentDeliveryCount = 0
         try {
-            return super.dequeueWork()
+            val work = super.dequeueWork()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                work is JobIntentServiceExEngineImpl.WrapperWorkItem) {
+                currentDeliveryCount = work.deliveryCount
+            }
+            return work
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
